The commodity adapter assumes the ad slot is always the fifth row. When an ad is dismissed, disliked or asks to refresh, the adapter acts on index 4 whatever sits there. If the owner places the ad at another position, the ad is never removed or refreshed. If the list has fewer than five rows when a dismiss arrives, the app crashes. Ad placement should be free: refresh and removal should follow the ad row wherever it is in the list, and do nothing when there is no ad row.

Today every ad dismiss, dislike and refresh callback ends in the adapter's MyHandler. Message 1000 calls notifyItemChanged(4) unconditionally. Message 1101 reads getDataList().get(4) and, if that bean's view type is VIEW_TYPE_AD, removes it and calls notifyItemRemoved(4) followed by notifyDataSetChanged(). So the whole removal and refresh path depends on a convention held outside this class: the owner must put the ad bean at exactly index 4. Nothing in the adapter enforces that or even knows about it, apart from these literals and the comments that repeat them.

That convention fails in two ways. First, the owner might want the ad higher or lower, or might move it when the list is rebuilt. Then a dismiss finds a commodity at index 4 and does nothing, so a dismissed ad stays on screen. A refresh also rebinds a commodity row instead of the ad, so the freshly loaded wrapper never appears until some unrelated rebind. Second, dataList.get(4) is called without any size check. If a dismiss or dislike message arrives while the list holds four rows or fewer, for example an ad placed at index 2 in a three-row list, get(4) throws IndexOutOfBoundsException on the handler's thread.

What I want is for the handler to find the ad row instead of assuming where it is. I will add a small private lookup that walks getDataList() and returns the index of the first bean whose view type is abhsSearchResultCommodityAdapter.VIEW_TYPE_AD, or -1 when there is none. Both messages will use that index. For 1101, a non-negative index gets the same three steps as before at that index: remove, notifyItemRemoved, notifyDataSetChanged. For 1000, a non-negative index gets notifyItemChanged at that index. When the lookup returns -1, both messages do nothing.

I considered adding a setter for the ad position, defaulting to 4, so that the owner declares where it put the slot. It is the more obvious option given the literal, but it only moves the assumption into another piece of state the owner has to keep in sync. It would still need a bounds check, and it would still go wrong if the owner inserts the ad and forgets to update the setting. The data list already records which row is the ad through its view type, and getItemViewType and onCreateViewHolder already rely on that. Deriving the position from the list keeps one source of truth and needs no change from callers. The fragment that builds this adapter keeps working exactly as it does now.

It matters that the lookup returns the first ad row. The adapter caches one wrapper per source and layout, and bindAdView moves that wrapper's single view into whichever container binds it. In practice, then, there is only one live ad row. If an owner ever inserted two, the first is the one a refresh should rebind, and removing the first on dismiss is the natural reading of "the ad row". I will say so in the lookup's comment rather than trying to handle several ad rows, which the caching design does not support anyway.

Two worked cases make the difference concrete. With ten rows and the ad bean at index 4, the present code checks index 4, sees an ad, removes it and notifies position 4. The new code finds index 4 through the lookup and does the same, so the usual layout behaves identically. With three rows and the ad at index 2, a dismiss today calls get(4) on a list of size 3 and throws. With the change, the lookup returns 2, the bean at index 2 is removed, notifyItemRemoved(2) fires, and the list shrinks to two commodities.

Repeated messages need a look too. The existing 1101 comment explains that the view-type check exists so a second dismiss or dislike after the removal does not drop a commodity. The lookup keeps that property: once the only ad bean is gone it returns -1 and the message is ignored. For a delayed 1000 that lands after the ad row is removed, the present code still calls notifyItemChanged(4) and rebinds whatever commodity now sits there. The new code skips the call. That is a small behavioural difference, but only a redundant rebind disappears, and no caller sees any other change.

The comments have to follow. The class header says the handler "rebinds or removes the ad row at index 4", and that becomes false, so I will rewrite it to say the first ad row wherever it sits, with nothing done when there is none. The 1101 comment inside the handler and the "Rebinding position 4" comment on 1000 will describe the lookup instead. In the linear PANGOLIN branch, the comment on the load call says onRefresh causes "position 4" to be rebound, and that will now say the ad row. The MyHandler class comment about the Looper stays true, and so do the bindAdView and field comments.

Nothing else in convert changes. The span-size branches, the per-source margins and radii, the caching fields and the load calls all stay as they are. The lookup runs only on the handler's thread, the same thread that runs convert and owns the data list, so walking the list there adds no new threading concern. Its cost is a linear scan on a dismiss or refresh message, which happens rarely next to binding.

A test should fill the adapter's list with an ad bean at index 0, 2 and 4, send 1101 through the handler each time, and check that exactly that bean is gone and the commodities keep their order. It should send 1101 to a list with no ad bean and to a list shorter than five rows, and confirm neither throws nor changes the list. It should also check that 1000 notifies the ad's actual index and notifies nothing when no ad row exists.

@@ -4,7 +4,8 @@
  * convert picks an ad source once and stores it in adType, choosing by span size: 2 means a
  * full-width linear row and 1 means a grid cell. It then either binds a cached UniAdWraper or
  * starts a load and caches the result in one of six fields, one per source and layout. Load and
- * dislike callbacks post messages to MyHandler, which rebinds or removes the ad row at index 4.
+ * dislike callbacks post messages to MyHandler, which rebinds or removes the first ad row in the
+ * list, wherever it sits, and does nothing when the list holds no ad row.
  * The owner calls setupSpanSize on its GridLayoutManager and calls pauseAds, resumeAds and
  * destroyAds from its own lifecycle.
  */
@@ -78,22 +79,27 @@
         public void handleMessage(Message msg) {
             // 1101：移除广告位置；1000：刷新广告位置
             switch (msg.what) {
-                // The row is removed only when index 4 really holds an ad, so a repeated dismiss
-                // or dislike after the removal does not drop a commodity.
-                case 1101:
-                    List<abhsCommodityInfoBean> dataList = getDataList();
-
-                    if (dataList.get(4).getViewType() == abhsSearchResultCommodityAdapter.VIEW_TYPE_AD) {
-                        dataList.remove(4);
-                        notifyItemRemoved(4);
+                // The ad row is looked up by its view type wherever it sits, so a repeated
+                // dismiss or dislike after the removal finds no ad and does not drop a commodity,
+                // and a list shorter than the usual slot is left alone.
+                case 1101: {
+                    int adPosition = findAdPosition();
+                    if (adPosition >= 0) {
+                        getDataList().remove(adPosition);
+                        notifyItemRemoved(adPosition);
                         notifyDataSetChanged();
                     }
                     break;
-                case 1000:
-                    // Rebinding position 4 runs convert again, which now finds the cached wrapper
-                    // and shows it.
-                    notifyItemChanged(4);
+                }
+                case 1000: {
+                    // Rebinding the ad row runs convert again, which now finds the cached wrapper
+                    // and shows it. Nothing is rebound once the ad row is gone.
+                    int adPosition = findAdPosition();
+                    if (adPosition >= 0) {
+                        notifyItemChanged(adPosition);
+                    }
                     break;
+                }
             }
 
         }
@@ -173,7 +179,7 @@
                             return;
                         }
 
-                        // onRefresh posts message 1000 after the given delay so position 4 is
+                        // onRefresh posts message 1000 after the given delay so the ad row is
                         // rebound; onDismiss posts 1101 so the row is dropped.
                         PangolinAdSdkManager.loadLinearNativeAd(mContext, 12, new PangolinNativeLoadListener() {
                             @Override
@@ -404,6 +410,20 @@
     }
 
     /**
+     * Returns the index of the first ad row in the data list, or -1 when the list holds none.
+     * Only one ad row is expected, since each cached wrapper's view can sit in one container.
+     */
+    private int findAdPosition() {
+        List<abhsCommodityInfoBean> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getViewType() == abhsSearchResultCommodityAdapter.VIEW_TYPE_AD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Registers a dislike handler that posts 1101, then moves the wrapper's view into the
      * container. mContext is cast to Activity, so the adapter must be built with an Activity
      * context.
